The worker clock-in grid treats every day without a clock-in the same way, including days that have not happened yet. In the current month, every day after today gets the same orange outline as a day the worker actually missed. That makes the month look worse than it is and hides the real gaps.

Days after today that have no clock-in should look clearly faded, so real absences stand out. Today itself must not be faded. Screens that prefer the old look should be able to switch the fading off.

Today `getView` styles each cell from `isYesOrNo` alone. True gives the filled orange circle with white text. False gives the orange border with `c_f08300` text. The adapter has no idea what today is, so a day later this month with `isYesOrNo` false looks exactly like a missed day. That is the gap. The grid holds a whole month of entries, and the activity passes its `mClockDetails` list in, so mid-month half the grid probably shows up as absences that cannot have happened yet.

The date is already at hand. `getView` computes `date` from `DateUtil.getDateFromDateString(data.getTime())`. The existing comment says that when it is not empty it must be a ten-character yyyy-MM-dd, because `substring(8)` is taken as the day digits. Zero-padded yyyy-MM-dd strings sort as text in date order, so `date.compareTo(today) > 0` answers "is this day after today" without parsing anything back into a calendar. I only need today in the same shape. I get it from `SimpleDateFormat("yyyy-MM-dd", Locale.US)` on `new Date()`. Locale.US matters: a default locale could format with non-ASCII digits, and then the text comparison would stop matching the cells' dates. The formatter uses the device time zone, which is also how the worker thinks of "today".

For the faded look I use the view's alpha instead of a third drawable or colour. There is no resource for a greyed day that I can rely on. Alpha keeps the same outline and orange text the user already reads as "no clock-in", only softer, so the meaning stays the same and the difference is "not yet". A constant `FUTURE_DAY_ALPHA` of 0.4f holds the level in one place.

Only days without a clock-in are faded. If the data ever marks a future day as clocked in, perhaps from a clock skew or a pre-filled record, fading it would hide information the server sent. So that cell keeps the filled style at full opacity. Today is never faded, because the comparison is strict: the worker may still clock in later today, and an outlined today is a fair reminder.

Recycling is the edge case most likely to go wrong. The existing comment already explains that both branches set background and text colour because a recycled cell keeps the previous day's style. Alpha has the same problem: a cell faded for the 25th could be reused for the 3rd. So the alpha is set on every call, to either the faded value or 1f, and I extend that comment to say so.

Empty dates need care too. When `getDateFromDateString` returns empty, the cell shows the raw time text. I do not want the fading decision to depend on comparing an empty string. The helper `isFadedDay` also requires `date.length() == 10`, so an empty or odd result is simply never faded and keeps full opacity, as it does now.

Computing today only in the constructor would go stale if the screen stays open past midnight. Computing it in every `getView` would create a formatter per cell. I override `notifyDataSetChanged` to refresh `today` and then call super. The activity presumably calls it whenever it reloads the month, so a refresh moves today along. The new `setDimFutureDays(boolean)` sets the flag and calls `notifyDataSetChanged`, so switching the option redraws the grid at once. The flag defaults to true, because the point is to fix the default look. The existing constructor call keeps compiling unchanged.

Here is an example, taking today as 2020-05-10. An entry whose time probably yields "2020-05-12" with `isYesOrNo` false currently shows "12" with the orange border at full opacity. With the change it shows "12" with the same border and text at 0.4 alpha. An entry yielding "2020-05-10" with `isYesOrNo` false shows "10" outlined at full opacity both before and after. An entry yielding "2020-05-03" with `isYesOrNo` true stays a filled circle with white "3" at full opacity. With `setDimFutureDays(false)`, the 12th returns to full opacity, exactly as today.

The file header comment currently says the style comes from `isYesOrNo` alone, and that would become false. I extend it to describe the faded future days and the way to turn the fading off. The field comments explain what `today` holds and that the flag is on by default. Text, background and colour logic stay exactly as they are. Only opacity is added on top.

A test should pin down a few things. With a fixed today, a later date without a clock-in gets the faded alpha. The same date with a clock-in, today's date itself, and an earlier date all get 1f. An empty date gets 1f. After a faded cell is recycled for a past day, its alpha is back to 1f. With the option off, nothing is faded. Since `today` is private, such a test probably drives `getView` on dates relative to the real current day, or checks the comparison through `isFadedDay`.

@@ -1,8 +1,9 @@
 /*
  * Fills a month grid of clock-in days, one cell per entry in the list. Each cell shows the day
  * number taken from the entry's time. Its style comes from isYesOrNo: an orange fill with white
- * text when true, and an orange border with orange text when false. Cells are recycled through a
- * ButterKnife holder stored as the view tag.
+ * text when true, and an orange border with orange text when false. A day later than today with no
+ * clock-in is drawn faded, since it cannot have been missed yet; setDimFutureDays turns this off.
+ * Cells are recycled through a ButterKnife holder stored as the view tag.
  */
 package com.zenrelin.mwms.adapters;
 
@@ -22,7 +23,10 @@
 import com.zenrelin.mwms.beans.TeamManageClockDetailsBean;
 import com.zenrelin.mwms.utils.DateUtil;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One grid cell per day of a worker's month: the day of the month, filled orange when the worker
@@ -34,10 +38,31 @@
      */
     private List<TeamManageClockDetailsBean.DataBean> dataList;
     private Context context;
+    /**
+     * Opacity of a day after today that has no clock-in.
+     */
+    private static final float FUTURE_DAY_ALPHA = 0.4f;
+    /**
+     * Today's date as yyyy-MM-dd, compared with each cell's date to find the days still to come.
+     */
+    private String today;
+    /**
+     * Whether a day after today without a clock-in is drawn faded. On by default.
+     */
+    private boolean dimFutureDays = true;
 
     public WorkerClockDetailsAdapter(Context context, List<TeamManageClockDetailsBean.DataBean> list) {
         this.context = context;
         this.dataList = list;
+        this.today = currentDate();
+    }
+
+    /**
+     * Turns the fading of days after today on or off and redraws the grid.
+     */
+    public void setDimFutureDays(boolean dimFutureDays) {
+        this.dimFutureDays = dimFutureDays;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,6 +78,13 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // A grid left open past midnight moves "today" along when it is refreshed.
+        today = currentDate();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -82,7 +114,20 @@
             holder.mTvWorkerClockDetailsDay.setBackgroundResource(R.drawable.orange_border);
             holder.mTvWorkerClockDetailsDay.setTextColor(ContextCompat.getColor(context, R.color.c_f08300));
         }
+        // The alpha is set on every call for the same reason: a recycled cell may still be faded.
+        holder.mTvWorkerClockDetailsDay.setAlpha(isFadedDay(date, data.isYesOrNo()) ? FUTURE_DAY_ALPHA : 1f);
         return convertView;
+    }
+
+    private boolean isFadedDay(String date, boolean clockedIn) {
+        // Ten-character yyyy-MM-dd strings sort as text in date order, so compareTo is enough.
+        // Today itself is not faded: the worker may still clock in.
+        return dimFutureDays && !clockedIn && date.length() == 10 && date.compareTo(today) > 0;
+    }
+
+    private static String currentDate() {
+        // Locale.US keeps the digits ASCII so the comparison with the cells' dates holds.
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
     }
 
     static class ViewHolder {
